The end-of-game tower view plays its advance animation as a chain of delayed scrolls and event-bus posts, and nothing can stop it once it has begun. If the view is given a new result while an animation is running, both play at once on the same list. If the view leaves the window, the remaining steps still fire. Only the latest result should animate, and leaving the window should end the animation for good, including a tier unlock request that has not gone out yet. An undisturbed animation must keep its present steps and pauses.

The advance animation is a set of independent `listView.postDelayed` calls. `set` posts the startup scroll 500 ms out, and that runnable calls `animateAdvance`, which posts the hide, the scrolls, the glow and the show with a growing `offset`. Each runnable is anonymous and no reference to it is kept, so once posted it cannot be withdrawn. That is the root of the problem: the animation exists only as loose entries in a message queue.

The first consequence appears when `set` is called twice. Suppose the first call happens at 0 ms with a jump of three challenges and no tiers. Its startup step runs at 500, the hide at 2000, the scroll from 3500 to 7000, and the show at 7500. Now a second call arrives at 3000 with a jump of one challenge. It installs a new adapter at once and its own startup step runs at 3500, which is exactly when the first call's scroll begins on the same list.

From there the two runs interleave. The second hides its player at 5000 and scrolls from 6500 to 8000, while the first posts its show event at 7500 with its own tier and challenge indexes. The list has been moved by two unrelated distances, and a player may be shown at a position that belongs to the earlier result. With the new lines, the second call withdraws the first run at 3000, so only the second's startup, hide, scroll and show at 8500 remain.

The second consequence is leaving the window. Take a (-1,-1) delta set at 0 ms. The glow goes out at 4500, the challenge scroll is due at 8000 and the show at 9500. If the view is detached at 5000, the last two still fire today. The show goes to a shared event bus, so whatever else subscribes to that event probably reacts to a screen that has gone. The runnables also hold the view for that whole time.

I want one object that stands for one run of the animation and can be cancelled as a unit. `StepSequence` holds the steps in order, each paired with its gap from the step before, and posts itself for the next one. There is then only one entry in the queue at any time, so cancelling means removing that one callback and emptying the list.

The obvious alternative is a list of every posted runnable, with the absolute offsets kept. It would work, but it leaves the arithmetic that is already awkward: `offset` is added to in most places and then overwritten with `time + 500 + 3000` in the general branch, which only makes sense once one recalls that the scroll starts at 3000. With relative gaps that becomes `time + 500L` after the scroll, which says what is meant.

The pauses have to come out the same. In the tier-up branch the gaps are 1500, 2000, 500, 3500 and 1500, which sum to 1500, 3500, 4000, 7500 and 9000 after the startup step, the same moments as now. In the general branch with three challenges, `time` is 3500, the scroll comes 1500 after the hide at 3000, and the show comes 4000 after that at 7000. The present formula gives 3500 + 500 + 3000, also 7000.

There is one small difference in how lateness spreads. Today every step inside `animateAdvance` is measured from that call, so a step held up by a busy main thread eats into the pause after it. In the chain, each gap counts from when the previous step actually ran, so a late scroll still gets its full time before the player is shown. I consider that the better behaviour, and on an idle thread the two are indistinguishable.

Where the callbacks are posted matters more than it looks. On Android a parent's children are detached before its own `onDetachedFromWindow` runs, so by then the list has lost its link to the window's handler, and `removeCallbacks` on the list would miss entries posted through it. The view itself still has that link inside the method. I therefore post on `DmsEogoView.this` and leave a comment, because switching back to `listView` would look harmless and would quietly break the cancel.

A cancel can also arrive from inside a step. The startup step posts the tier unlock request and then calls `animateAdvance`. If a subscriber handles that event synchronously by calling `set` or removing the view, the old sequence is cancelled while its own step is still on the stack, and `animateAdvance` would go on to queue steps in it. That is why `then` ignores anything offered after `cancel`, and why emptying the list alone is not enough. Every call to `set` builds a fresh sequence, so the flag never has to be reset.

Withdrawing pending steps does not stop a smooth scroll that has already started. When `set` replaces an earlier run, it also calls `smoothScrollBy(0, 0)`, since a zero distance makes the list end its running scroll. Otherwise a scroll from the old run could carry on into the new adapter. On the first call there is no earlier sequence, so the list is left alone.

Detaching is final by choice. If the view is removed and later put back without another `set`, the animation does not resume, and a run stopped between hide and show never sends its show event. A tier unlock request still waiting in the first 500 ms is dropped too. Resuming would mean replaying events for a result the user has walked away from, and a new `set` starts cleanly anyway. A call made before the view is attached keeps working, because the platform holds such posts until attachment.

Callers need no change. `EogoView` finds the view by id and calls `set` with the tower, its status and the new position, and that signature stays as it is. `animateAdvance` is private, so it can take the sequence as an extra parameter. Both branches end by posting the same show event, so I give that step one small method with the gap as its argument, and its comment now explains the pause instead of the reassigned offset.

A test should drive the main looper's clock and record what reaches the bus. An undisturbed (-1,-1) run should give hide, glow and show at 2000, 4500 and 9500 ms after `set`. A second `set` at 3000 should leave only the second run's later events, with no show event at 7500. Detaching at 5000 should leave nothing after that point, and detaching before 500 with a tier change should yield no unlock request. One more case should have a subscriber call `set` from within the unlock event and check that only one hide follows.

@@ -29,6 +29,8 @@
 import com.renvifen.core.dicemaster.util.TowerTuple;
 import com.renvifen.dice.free.R;
 
+import java.util.LinkedList;
+
 public class DmsEogoView extends LinearLayout {
 
 	/**
@@ -36,6 +38,12 @@
 	 * inflation.
 	 */
 	private ListView listView;
+
+	/**
+	 * The animation started by the latest call to set; null until set is called for the first time.
+	 * It may already have finished or been cancelled.
+	 */
+	private StepSequence currentSteps;
 
 	public DmsEogoView(final Context context) {
 		super(context);
@@ -75,9 +83,31 @@
 		listView = (ListView) findViewById(R.id.listView);
 	}
 
+	/**
+	 * Ends the animation for good; attaching the view again does not resume it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(currentSteps != null) {
+			currentSteps.cancel();
+		}
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the tower and animates the move to newStatus. An animation still running from an
+	 * earlier call is dropped first, so only the latest result is played.
+	 */
 	public void set(final TowerDto towerDto,
 					final TowerStatus status,
 					final TowerPositionDto newStatus) {
+		if(currentSteps != null) {
+			currentSteps.cancel();
+			// a zero distance ends a scroll that the earlier animation has already started
+			listView.smoothScrollBy(0, 0);
+		}
+
 		TowerStatus intermediateStatus = null;
 
 		// On a tier change the list is built from the tower's pending status when the manager has
@@ -99,8 +129,11 @@
 		Pair<Integer, Integer> delta = status.computeDelta(towerDto, TowerPositionDto.fromValues(0,0));
 		final int currentPosition = delta.first + delta.second;
 
+		final StepSequence steps = new StepSequence();
+		currentSteps = steps;
+
 		// do the startup scroll
-		listView.postDelayed(new Runnable()
+		steps.then(500L, new Runnable()
 		{
 			@Override
 			public void run()
@@ -118,10 +151,11 @@
 				if(status.getTierIndex() != newStatus.getTierIndex()) {
 					Application.getEventBus().post(new ChallengeMasterView.RequestDmsTierUnlockEvent(newStatus.getTierIndex()));
 				}
-				animateAdvance(towerDto, status, newStatus);
-			}
-		},
-				500L);
+				animateAdvance(steps, towerDto, status, newStatus);
+			}
+		});
+
+		steps.scheduleNext();
 	}
 
 	private ListAdapter getAdapter(final TowerDto towerDto,
@@ -133,10 +167,12 @@
 	}
 
 	/**
-	 * offset is the absolute delay in ms from this call, because every postDelayed is measured
-	 * from now rather than from the previous step.
-	 */
-	private void animateAdvance(final TowerDto towerDto,
+	 * Queues the steps of the move in the given sequence, whose startup step is the caller. Each
+	 * gap is in ms and counts from the step before it; the times named in the comments below count
+	 * from this call.
+	 */
+	private void animateAdvance(final StepSequence steps,
+								final TowerDto towerDto,
 								final TowerStatus status,
 								final TowerPositionDto newStatus) {
 
@@ -149,11 +185,8 @@
 			return;
 		}
 
-		// The player is hidden 1500 ms after the call.
-		int offset = 1500;
-
-		// hide the player at the old position
-		listView.postDelayed(new Runnable()
+		// hide the player at the old position, 1500 ms after the call
+		steps.then(1500L, new Runnable()
 		{
 			@Override
 			public void run()
@@ -165,7 +198,7 @@
 
 				Application.getEventBus().post(new ChallengeView.RequestAnimateHidePlayerEvent(status.getTierIndex(), status.getMasterChallengeIndex(), jumped));
 			}
-		}, offset);
+		});
 
 		// These row heights turn the tier and challenge delta into scroll pixels.
 		final int challengeHeight = (int)Res.getDimension(R.dimen.fragment_dms_challenge_height);
@@ -175,9 +208,8 @@
 		// the old tier's header at 4000, scroll one challenge up at 7500 over 1500, and show the
 		// player at 9000.
 		if(tiersJumped == -1 && challengesJumped == -1) {
-			offset += 2000;
 			// scroll up based on the jump
-			listView.postDelayed(new Runnable()
+			steps.then(2000L, new Runnable()
 			{
 				@Override
 				public void run()
@@ -185,20 +217,18 @@
 					listView.smoothScrollBy(-tierHeight,
 							500);
 				}
-			}, offset);
-
-			offset += 500;
-			listView.postDelayed(new Runnable()
+			});
+
+			steps.then(500L, new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					Application.getEventBus().post(new TierHeaderView.RequestAnimateTierGlowEvent(towerDto.getTier(status.getTierIndex())));
 				}
-			}, offset);
-
-			offset += 3500;
-			listView.postDelayed(new Runnable()
+			});
+
+			steps.then(3500L, new Runnable()
 			{
 				@Override
 				public void run()
@@ -207,25 +237,16 @@
 					listView.smoothScrollBy(-challengeHeight,
 							1500);
 				}
-			}, offset);
-
-			offset += 1500;
-			listView.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Application.getEventBus().post(new ChallengeView.RequestAnimateShowPlayerEvent(newStatus.getTierIndex(), newStatus.getMasterChallengeIndex()));
-				}
-			}, offset);
+			});
+
+			showPlayer(steps, 1500L, newStatus);
 		} else {
 			// Scroll duration grows by 1000 ms per challenge crossed; for example, 3 challenges
 			// gives 3500 ms, and the scroll starts at 3000 ms.
 			final int time = Math.abs(challengesJumped) * 1000 + 500;
-			offset += 1500;
 
 			// scroll up based on the jump
-			listView.postDelayed(new Runnable()
+			steps.then(1500L, new Runnable()
 			{
 				@Override
 				public void run()
@@ -235,20 +256,79 @@
 					listView.smoothScrollBy((challengeHeight * challengesJumped) + (tierHeight * tiersJumped),
 							time);
 				}
-			}, offset);
-
-			// offset is reassigned here rather than added to; with 3 challenges the scroll runs
+			});
+
+			// The player shows 500 ms after the scroll ends; with 3 challenges the scroll runs
 			// from 3000 to 6500 ms, and the player shows at 7000.
-			offset = time + 500 + 3000;
-			// show the player at the new position
-			listView.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Application.getEventBus().post(new ChallengeView.RequestAnimateShowPlayerEvent(newStatus.getTierIndex(), newStatus.getMasterChallengeIndex()));
-				}
-			}, offset);
+			showPlayer(steps, time + 500L, newStatus);
+		}
+	}
+
+	/**
+	 * Queues the step that shows the player at the new position, gap ms after the step before it.
+	 */
+	private void showPlayer(final StepSequence steps,
+							final long gap,
+							final TowerPositionDto newStatus) {
+
+		steps.then(gap, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Application.getEventBus().post(new ChallengeView.RequestAnimateShowPlayerEvent(newStatus.getTierIndex(), newStatus.getMasterChallengeIndex()));
+			}
+		});
+	}
+
+	/**
+	 * The timed steps of one call to set. Only the next step is ever posted, so cancel has a single
+	 * callback to remove. A running step may queue further steps.
+	 */
+	private class StepSequence implements Runnable {
+
+		/**
+		 * Each step with its gap in ms after the step before it.
+		 */
+		private final LinkedList<Pair<Long, Runnable>> steps = new LinkedList<Pair<Long, Runnable>>();
+
+		private boolean cancelled = false;
+
+		/**
+		 * Ignored after cancel, because a step can be cancelled by an event it posts itself and
+		 * still go on to queue more steps.
+		 */
+		public void then(final long gap,
+						 final Runnable step) {
+
+			if(!cancelled) {
+				steps.add(new Pair<Long, Runnable>(gap, step));
+			}
+		}
+
+		/**
+		 * Posts on the outer view and not on the list: children are detached before their parent,
+		 * so in onDetachedFromWindow the list could no longer remove the callback.
+		 */
+		public void scheduleNext() {
+			if(!steps.isEmpty()) {
+				DmsEogoView.this.postDelayed(this, steps.peek().first);
+			}
+		}
+
+		public void cancel() {
+			cancelled = true;
+			steps.clear();
+			DmsEogoView.this.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			final Pair<Long, Runnable> next = steps.poll();
+			if(next != null) {
+				next.second.run();
+				scheduleNext();
+			}
 		}
 	}
 
